The DownloadService tests leave three of the service's promises unchecked. The failure case checks that the request leaves the queue but not that the installer stays closed. The success case checks the install intent's authority but not that its URI names the file that was downloaded. Nothing covers a DOWNLOAD_COMPLETE broadcast that belongs to some other download, which the service can receive because that broadcast covers every download the app makes. The tests should cover all three, so that a regression in any of them is caught.

The service is exercised through Robolectric's DownloadManager shadow. A test starts a download through the binder and uses the returned id to look up the queued request. It sets that request's status and then sends a DOWNLOAD_COMPLETE broadcast carrying the id. Idling the main looper delivers the broadcast to the service's receiver. The success test then reads the next started activity and checks its action, type, FileProvider authority and read-grant flag. The failure test only checks that the request count drops to zero.

The failure test leaves a real gap. A failed download must not reach the installer. A receiver that removes the failed request and then falls through into the install branch would pass today's assertion, because the count would still be zero. The fix is to also assert that `shadowOf(app).getNextStartedActivity()` is null after the looper idles. Each Robolectric test gets a fresh application, so no activity from the success test can leak into this check. This needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertNotEquals`.

The success test has a smaller gap. It proves the URI is a content URI from the right authority, but it never ties that URI to the APK the test created. A receiver could build the install intent from the wrong file, for example a stale name, and still pass. I thought about resolving the content URI back to a file through the FileProvider. That would mean knowing the provider's path configuration, which lives in resources this test does not touch.

Checking the last path segment is enough and makes no assumption about that configuration. A FileProvider URI has the form content://authority/<root name>/<relative path>, so the last segment is the file's own name. For the download started as "app-release.apk", the expected value is exactly "app-release.apk". Today the test accepts any file name under that authority. With the new check, a URI ending in some other name fails the test.

The missing case is the more interesting one. DOWNLOAD_COMPLETE is sent for every download the app has enqueued, not only the one this service started. The service should act only on the id it got back from DownloadManager. The new test starts a download exactly as the other two do. It then sends a completion broadcast with `id + 1`, an id DownloadManager never handed to the service, and idles the main looper.

Two outcomes pin down the behaviour. The service's own request must still be queued, so `getRequestCount()` stays 1. No install activity may start, so the next started activity is null. Today nothing stops a receiver from treating any completion as its own and opening the installer, or from removing its request when a lookup of the foreign id finds nothing. With the test in place, both mistakes fail.

I leave the request's status untouched in this test on purpose. The point is that the foreign id alone must not trigger anything. If I set the service's own request to successful, a receiver that ignores the id would pass a looser check by accident. If it stays unset, such a receiver either finds no row for the foreign id or finds the pending one. Either way, the count and activity assertions give a clear answer.

I also thought about a test that starts two downloads and checks that each gets its own destination. I do not know whether the service cancels an earlier download when a new one starts. If it does, looking up the first id would return null, and the test would assert something the service may deliberately not do. I leave that out and keep to behaviour the existing tests and comments already describe: one download, one completion, install or removal.

Two comments have to follow. The header comment describes the two outcomes the file checks, and the class Javadoc says completion opens the installer. Both should now say that a failed download stays away from the installer and that completions of other downloads are ignored. Otherwise the comments undersell what the tests pin down. No existing assertion is dropped or loosened. The new test uses the same setup, URL and file name as the others so it stays easy to read alongside them.

@@ -3,12 +3,14 @@
  * is created and bound, and DownloadBinder.startDownload is asked for an APK. The id it returns
  * looks up the queued request and is put into a DOWNLOAD_COMPLETE broadcast. On success the
  * service's handling of that broadcast starts an install activity; on failure the request is no
- * longer queued.
+ * longer queued and no installer is opened. A completion broadcast for any other download id is
+ * ignored: the service's own request stays queued and nothing is installed.
  */
 package com.selvabex.newenergy.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +28,10 @@
 
 import java.io.File;
 
-/** DownloadService: the APK download is handed to DownloadManager; its completion opens the installer. */
+/**
+ * DownloadService: the APK download is handed to DownloadManager; its own completion opens the
+ * installer, while failures and completions of other downloads do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
@@ -61,6 +66,25 @@
         // installer open it.
         assertEquals("com.selvabex.recycler.fileprovider", install.getData().getAuthority());
         assertNotEquals(0, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The content URI ends with the downloaded file's name, so the installer opens the APK
+        // that was just written rather than some other file under the same authority.
+        assertEquals("app-release.apk", install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        long id = ((DownloadService.DownloadBinder) service.onBind(new Intent()))
+                .startDownload("https://download.example/app-release.apk", "app-release.apk");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // DOWNLOAD_COMPLETE is sent for every download of the app; this one carries an id that
+        // DownloadManager never handed to the service.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service's own download stays queued and no installer is opened for it.
+        assertEquals(1, downloads.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +99,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A count of zero shows that the failed download was removed from the queue.
         assertEquals(0, downloads.getRequestCount());
+        // A failed download never reaches the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
